Typing a host by hand in the settings screen handles bad input poorly. Empty input gets no response, a bare "https://" or an address with spaces in it is accepted and stored before the app exits, and everything else gets one vague format error. Unusable input should be refused with a toast naming the actual problem, and stray whitespace around a good address should be ignored.

The confirm handler of the host dialog has two checks. Empty text returns without a word, although the comment on showHostEdit promises an error toast for anything that is not a non-empty http or https URL. Text that neither isHttpsUrl nor isHttpUrl accepts gets "Host格式错误", which does not say what is wrong. Everything else counts as a valid host. The two URLUtil methods only look at the prefix, so they say nothing about whether a host name follows it.

That matters because accepting a value has consequences. As the comment says, a host that differs from the current one causes a logout if needed, is stored, clears the gift data and exits the app. A mistake is then only noticed after the restart, when requests probably fail against an address that cannot work. The check therefore has to happen before the success toast, and each refusal should tell the user what to correct.

I want one small private method that returns the message for a bad host, or null for a usable one, so the handler keeps a single refusal branch. It keeps the prefix check as it is, then looks for whitespace, then asks Uri.parse for the host and refuses an empty one. I prefer Uri to java.net.URI because the latter is stricter about host names and could turn away internal names that are accepted today, such as ones with an underscore. I also don't want to contact the address first: that would need a network call and would block switching to a server that is temporarily down.

Pasted text often carries a trailing space or newline, and refusing that would be annoying, so the handler trims the text first. Since it reassigns text, the success toast and the comparison with Api.getHOST() use the trimmed value as well. A null becomes an empty string, so it gets the empty message instead of a silent return. With "https://" the present checks pass and the user is told the host has changed; with the new ones the toast is "Host格式错误，缺少主机名" and the handler returns. With "ftp://test" the present toast is just "Host格式错误"; the new one adds that the address must start with http:// or https://. Input of only spaces, which today gets the format error, now counts as empty and gives "Host不能为空".

A test should pin down each refusal: empty, wrong prefix, inner whitespace, and a prefix with nothing or only a port after it, each with its own message and nothing stored. It should also confirm that a good address with a trailing newline is accepted without the newline, and that an address with a port or a path still passes. Whether SimpleEditDialog stays open after a refusal still has to be checked; if it closes, the user has to open it again, but the toast at least says why. The comment on showHostEdit also needs to describe the trimming and the stricter rule.

@@ -401,8 +401,30 @@
     }
 
     /**
-     * Accepts only non-empty http or https URLs; anything else shows an error toast and leaves the
-     * host unchanged. A host that differs from the current one logs out if needed, stores it,
+     * Returns the message to show when the typed host cannot be used, or null when it can. The
+     * text is expected to be trimmed already.
+     */
+    private String hostError(String text) {
+        if (TextUtils.isEmpty(text)) return "Host不能为空";
+        if (!URLUtil.isHttpsUrl(text) && !URLUtil.isHttpUrl(text)) {
+            return "Host格式错误，须以http://或https://开头";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "Host格式错误，不能包含空格";
+            }
+        }
+        // URLUtil only looks at the prefix, so a bare "https://" gets this far.
+        if (TextUtils.isEmpty(Uri.parse(text).getHost())) {
+            return "Host格式错误，缺少主机名";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the input and accepts only http or https URLs that name a host and contain no
+     * whitespace; anything else shows a toast with the reason and leaves the host unchanged.
+     * A host that differs from the current one logs out if needed, stores it,
      * clears the saved gift data and the external gift files, then exits the app.
      */
     private void showHostEdit() {
@@ -412,9 +434,11 @@
         dialog.setEditClickListener(new SimpleEditDialog.EditClickListener() {
             @Override
             public void onConfirm(String text) {
-                if (TextUtils.isEmpty(text)) return;
-                if (!URLUtil.isHttpsUrl(text) && !URLUtil.isHttpUrl(text)) {
-                    ToastUtils.showCenter("Host格式错误");
+                // Pasted addresses often carry a trailing space or newline.
+                text = text == null ? "" : text.trim();
+                String error = hostError(text);
+                if (error != null) {
+                    ToastUtils.showCenter(error);
                     return;
                 }
                 ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_change_base_url, text));
